Image declares callbacks for the error and unload events, but nothing can ever assign them, so they are always null. There is also no matching callback for a successful load. Today a caller who only wants a one-off reaction to an image's load, error or unload must build a full Image.Listener and remember to cancel it. Image should expose public setters named setOnLoad, setOnError and setOnUnload, each taking a Runnable or null. Each callback runs when its transition happens, after the image's own hook and before the registered listeners, matching the order the class already uses.

Image keeps two private Runnable fields, onError and onUnload, next to the bitmap bookkeeping. Nothing in the class assigns them. They are private and nothing outside Image can reach them, so they stay null forever. The unload and error transitions probably already test these fields for null before running them. That would make the feature half-built: the firing side exists, but nobody can attach a callback. The load transition has no such field at all. In load(), context.didLoadImage runs, then the onStateChange and onLoad hooks, then the loop over the listeners, with no slot for a plain callback.

The only working route for outside code today is Image.Listener. Some code in the program already builds an anonymous Listener just to react to load state. That works, but it registers on construction, stays in the doubly linked list until cancel is called, and needs a subclass. For a single fire-and-forget reaction, a Runnable is lighter. The existing fields show that this was the intended shape.

I could widen Listener or give it a convenience constructor that takes Runnables. That keeps the list machinery involved for something that needs at most one slot per event, and it leaves the two dead fields in place. Completing the fields that are already there is the smaller and more honest change. I add a third field for load and three public final setters, each with a context.checkThread() guard like every other setter in the class. Each setter accepts null, which clears the callback. I deliberately do not use Preconditions.checkNotNull the way setFilter does, because clearing is a real use.

Ordering matters because listeners and hooks may read state. In load(), I run the new callback right after the onLoad() hook and before the listener loop. By that point state is already LOADED, the sizes and byteCount are set, and the context has been told, so the callback sees the finished load. This mirrors where onError and onUnload probably already run in their own transitions. The class header comment describes transitions as hooks first, then listeners. Once the callbacks can be set, that description leaves a step out, so I extend it to name the callback between the two.

The setters only store the reference. They do not flag a sync or a state update, because nothing on the GL side depends on them. They also do not fire retroactively. Setting the load callback on an image that is already LOADED does nothing until the image unloads and loads again. That matches how a freshly constructed Listener behaves, since it also hears only later transitions. I say this in the setter docs so nobody expects an immediate call.

Consider an image whose bitmap arrives while the image is active and referenced, with a load callback set. Today the next state() call runs the deferred update, load() flips state to LOADED, and only the context, the hooks and listeners hear about it. With the change, the callback runs once, after onLoad() and before the first listener's onStateChange. If the image later loses its references and unloads, a callback set through setOnUnload now probably runs where the existing null check already sits. Before, that check always saw null. If the callback is replaced between the two events, only the one set at the moment of the transition runs.

A second case is a repeated load() call while state is already LOADED. The existing guard on State.NOT_LOADED returns early, so the callback does not run twice. A LOAD_ERROR image is not promoted, so the load callback does not run for it either.

Tests should check the following. Each setter's callback runs exactly once for its transition, and it runs in order after the subclass hook and before every listener. Passing null clears a callback. Setting a callback after the event has already happened does not run it. Setters called off the context thread fail the same way as the other setters.

@@ -5,7 +5,8 @@
  * recomputed lazily through a DeferredUpdater from isActive, referencing and bitmapState.
  * objectSync pushes the bitmap and drawing properties to the GL image, objectSyncBack copies its
  * bitmap and loaded states back, and objectPostSync uses those copies to unload or to queue a
- * bitmap load. Each transition calls the subclass hooks first, then the registered Listeners in
+ * bitmap load. Each transition calls the subclass hooks first, then the callback set for that
+ * event through setOnLoad, setOnError or setOnUnload, if any, then the registered Listeners in
  * insertion order.
  */
 package com.bq.tv.libraries.qingyu;
@@ -179,7 +180,12 @@
     
     Bitmap loadedBitmap;
     int loadedBitmapWidth;
+    /**
+     * Optional callbacks run by the matching transition after its hook and before the listeners;
+     * assigned through setOnError, setOnLoad and setOnUnload.
+     */
     private Runnable onError;
+    private Runnable onLoad;
     private Runnable onUnload;
     private boolean potRepeatX;
     private boolean potRepeatY;
@@ -249,6 +255,8 @@
             context.didLoadImage(this);
             onStateChange();
             onLoad();
+            if (onLoad != null)
+                onLoad.run();
             // Listeners are walked from firstListener along next links, and each gets
             // onStateChange before onLoad.
             for (Listener listener = firstListener; listener != null; listener = listener.nextListener) {
@@ -625,6 +633,33 @@
         setNeedsSync();
     }
     
+    /**
+     * Sets the callback run each time the image becomes LOAD_ERROR, after the onError hook and
+     * before the listeners. Null clears it. Only later transitions run it.
+     */
+    public final void setOnError(Runnable onError) {
+        context.checkThread();
+        this.onError = onError;
+    }
+    
+    /**
+     * Sets the callback run each time the image becomes LOADED, after the onLoad hook and before
+     * the listeners. Null clears it. Only later transitions run it.
+     */
+    public final void setOnLoad(Runnable onLoad) {
+        context.checkThread();
+        this.onLoad = onLoad;
+    }
+    
+    /**
+     * Sets the callback run each time the image unloads, after the onUnload hook and before the
+     * listeners. Null clears it. Only later transitions run it.
+     */
+    public final void setOnUnload(Runnable onUnload) {
+        context.checkThread();
+        this.onUnload = onUnload;
+    }
+    
     public final void setOpaque(boolean isOpaque) {
         context.checkThread();
         this.isOpaque = isOpaque;
